The move/copy screen builds its disk browser from scratch every time it is created, even when the system is only bringing it back after a rotation or after the process was reclaimed. The browser that was already there comes back as well, so they pile up in the same frame, and results from other screens go to the newest one, not the one the user was working in. The screen should hold exactly one disk browser however often it is recreated, and keep using the existing one. A fresh launch must behave as it does today.

The screen's one job is to host a DiskFragment in content_frame and feed it what the launching intent carries. Today initView does this unconditionally: it creates a new DiskFragment, fills a Bundle, adds the fragment under DiskFragment.class.getName() and commits. onCreate calls initView on every creation and passes nothing about whether this is a first start or a return, so both are treated alike.

That is wrong on a return. onCreate hands savedInstanceState to super.onCreate, and the support library's activity restores its fragments from that state. Unless the base class interferes, which is unlikely but worth a glance, the earlier DiskFragment is already back in the fragment manager by the time initView runs. initView then adds a second one to the same container. The header comment says that the activity adds the fragment once, and that holds only per creation, not for the life of the screen.

Take a launch with action 1 and two folders in folder_list. After the first onCreate there is one DiskFragment in content_frame. After a rotation there are two, the restored one and a new one built from the same intent. That pair is saved at the next rotation, and a third joins it. With the new code the first onCreate finds nothing under the tag and adds one fragment; the second and third find that fragment and add nothing, so the count stays at one.

The result path suffers too. onActivityResult forwards to diskFragment, and the comment there says that this call is the only way the fragment receives results. Suppose the user opens another screen from the browser with request code 5, and the system reclaims the process meanwhile. On return, the fragment that asked is restored, but diskFragment points at the one just created. The result for request 5 reaches an instance that never made the request. Once the field refers to the restored fragment, it reaches the right one.

The lookup should be by tag. The fragment is already added with a tag, so the fragment manager can find it again without anything extra being saved. I put that tag in a constant so that the add and the search cannot drift apart, and I keep its value as the class name. If findFragmentByTag returns a fragment, it becomes diskFragment; if it returns null, a new one is created and added exactly as now.

The obvious alternative is to test savedInstanceState for null and skip the add when it is set. That alone leaves diskFragment unassigned after a recreation, and onActivityResult would then fail on a null field, so a lookup is needed anyway. It also assumes that a non-null state always contains the fragment. Asking the fragment manager directly answers the real question, whether the fragment is there, and covers both cases with one condition.

Calling replace where the code calls add would also leave a single fragment showing, but it would throw away the restored one with whatever state it holds and start the user over. Declaring that the activity handles orientation changes itself would hide the rotation case only; a reclaimed process still goes through onCreate with saved state. Neither really keeps the existing browser in use.

The restored fragment must not go through argument setup again. The fragment manager saves a fragment's arguments and puts them back, so action, folder_list, file_list and folder_path_list are all still present. Calling setArguments on a fragment that is already active is also something the support library has rejected with an exception in many versions. So building the Bundle belongs strictly to creating a new fragment, and I give it its own method that returns the fragment ready to be added.

The title is different. Views do not survive a recreation, so the title view has to be inflated and its subtitle set every time. That is why initView splits in two: one method for the title that always runs, and one for the fragment that decides whether anything needs adding. onCreate calls them in the order in which the work happens today, title first and fragment second, still after setContentView, so content_frame exists before any fragment view is attached to it.

On the path that adds, I keep commit followed by executePendingTransactions, so the fragment is still attached before onCreate returns. On the path that finds a fragment there is no transaction of ours to flush, so neither call is made. In both cases diskFragment is assigned during onCreate, which keeps the assumption in onActivityResult valid; its comment names initView, though, so it has to name the new place and say which fragment it means after a recreation.

One thing remains to be checked in DiskFragment itself. Keeping the same fragment returns its arguments and its saved view state, but the folder the user had browsed to comes back only if DiskFragment saves it. If it does not, the browser starts again from its arguments, which is also what the freshly added one does today, so nothing gets worse there. The public no-argument constructor that restoring needs is probably in place, since the class is already created that way here.

A test should launch the screen with an action and two lists, recreate it twice, and check that the fragment manager holds exactly one DiskFragment under the class-name tag and that its arguments still carry the same action and lists. A second one should recreate the screen, deliver an activity result and check that it arrives at the fragment found under that tag. A plain first launch should also be pinned, with the fragment attached as soon as onCreate is done.

@@ -1,7 +1,9 @@
 /*
  * Screen used to move or copy netdisk items. It hosts a DiskFragment in content_frame and gives it
- * the action code and the selected folder and file lists from the launching intent. The activity
- * adds the fragment once in initView. It forwards every activity result to that fragment. The
+ * the action code and the selected folder and file lists from the launching intent. The fragment
+ * is added only when the screen does not have one yet. When the system recreates the screen, the
+ * restored fragment is used again, so there is never more than one. The activity forwards every
+ * activity result to that fragment. The
  * cancel menu item closes the screen.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.move;
@@ -32,7 +34,13 @@
 
 public class DiskFolderMoveActivity extends NetDiskBaseActivity {
     /**
-     * Kept so that onActivityResult can forward results to the hosted fragment.
+     * Tag under which the hosted fragment is added, and by which it is found again after the
+     * screen has been recreated.
+     */
+    private static final String DISK_FRAGMENT_TAG = DiskFragment.class.getName();
+    /**
+     * Kept so that onActivityResult can forward results to the hosted fragment. It is either newly
+     * added or the one that the fragment manager restored.
      */
     private Fragment diskFragment;
     /**
@@ -66,7 +74,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding is needed because DiskFragment receives results only through this call;
-        // diskFragment is set in initView during onCreate, before any result can arrive.
+        // diskFragment is set in initDiskFragment during onCreate, before any result can arrive.
+        // After a recreation it is the restored fragment, so a result that was requested earlier
+        // still reaches the fragment that asked for it.
         diskFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,28 +86,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.net_disk_folder_move_activity);
         action = getIntent().getIntExtra("action", 0);
-        initView();
+        initMoveTitle();
+        initDiskFragment();
     }
 
-    private void initView() {
+    /**
+     * Builds the title. Views do not survive a recreation, so this runs on every onCreate.
+     */
+    private void initMoveTitle() {
         View titleView = LayoutInflater.from(this).inflate(R.layout.net_disk_action_title_view, null);
         // The inflated view has no parent, so the title is built from a standalone view, and its
         // subtitle is set just below.
         initTitle(titleView, 0x00000020);
         setOnMenuItemSelectedListener(this);
         ((TextView) titleView.findViewById(R.id.subtitle)).setText("网盘");
+    }
+
+    /**
+     * Points diskFragment at the single DiskFragment of this screen. After a recreation the
+     * fragment manager has already restored the earlier one in super.onCreate, so that one is
+     * taken over and nothing is added. Otherwise a new fragment is created and added.
+     */
+    private void initDiskFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        diskFragment = fm.findFragmentByTag(DISK_FRAGMENT_TAG);
+        if (diskFragment == null) {
+            diskFragment = createDiskFragment();
+            addDiskFragment(fm);
+        }
+    }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        diskFragment = new DiskFragment();
+    /**
+     * Creates the fragment with the action code and the lists of the launching intent. A restored
+     * fragment does not need this, because the fragment manager keeps its arguments.
+     */
+    private Fragment createDiskFragment() {
+        Fragment fragment = new DiskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
         bundle.putSerializable("folder_list", getIntent().getSerializableExtra("folder_list"));
         bundle.putSerializable("file_list", getIntent().getSerializableExtra("file_list"));
         // Forwarded as it is, so the fragment gets null when the intent has no folder path list.
         bundle.putSerializable("folder_path_list", getIntent().getSerializableExtra("folder_path_list"));
-        diskFragment.setArguments(bundle);
-        ft.add(R.id.content_frame, diskFragment, DiskFragment.class.getName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds diskFragment to content_frame under the tag that initDiskFragment looks for.
+     */
+    private void addDiskFragment(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.content_frame, diskFragment, DISK_FRAGMENT_TAG);
         ft.commit();
         // Runs the commit at once, so the fragment is attached before onCreate returns.
         fm.executePendingTransactions();
